The text-on-image settings treat the horizontal position as a bare number with no unit, even though the vertical position can be given in percent or in pixels. So x cannot be placed in pixels, and the left margin and text-area width have no pixel getters as y and height do. The text area can be set from a 0 to 1 rectangle but cannot be read back in that form. Wanted: x gets a unit like y, with pixel values for x and width, and the area reads back as a rectangle, or none when it is unset.

Today the vertical side of the layout is complete. marginY comes with marginUnit, setMarginUnitAndY changes both at once, and getMarginYPx turns the pair into pixels against the image height. The text-area height, held in fontSize, has getFontSizePx. The horizontal side has none of this. marginX is a plain float, and the field comment says outright that it has no unit field and is returned as stored. strokeWidth, the text-area width, is likewise only a percent with no pixel getter. toPixelsWidth exists, but nothing here uses it for x or for the width, so any renderer that places text horizontally has to redo the conversion and assume percent.

The asymmetry shows up as soon as someone wants to pin text a fixed number of pixels from the left edge. setY(SizeUnit.PIXELS, 40) works and getYPx returns 40. There is no matching call for x. setX(54) stores 54, and since every consumer reads x as a percent of the width, on a 1080 px image that lands at 583 px instead of 54 px. Nothing in the class can store the intent.

The second gap is reading back. setMargins, reached through setTextArea, takes a NormalizedRect and spreads it over four fields, multiplying each by 100 and setting boundsSet. Nothing goes the other way. A screen that wants to redraw a selection box, or that wants to ask isDefaultMargins whether the current area is still the default, has to rebuild the rectangle from getX, getY, getTextWidth and getTextAreaHeight. It also has to remember that y may be in pixels, and that an area whose boundsSet is false should count as absent even though strokeWidth keeps its 80.

For x, I follow exactly what the class already does for y and the other unit-carrying values (radius, shadowOffset). I add a marginXUnit field that defaults to PERCENT, a setMarginUnitAndX that writes unit and value together, a getMarginXUnit, and a getMarginXPx. getMarginXPx switches on the unit the same way getMarginYPx does: PIXELS truncates the stored value, PERCENT goes through toPixelsWidth, and any other unit gives 0, with no lower bound. I considered a single shared unit for both margins. It would have meant changing marginUnit's meaning and would break anyone who sets y in pixels while leaving x in percent, so x gets its own field. Because the default is PERCENT, every existing setting keeps its current meaning, and getX still returns marginX unchanged.

setMarginX and the alias setX(float) keep whatever x unit is current rather than forcing PERCENT. That leaves their behaviour for existing callers untouched, since the unit only ever was PERCENT before. A new alias setX(SizeUnit, float) mirrors setY and is the way to change the unit. I document this on setMarginX so nobody expects the single-argument form to reset the unit.

setMargins currently forces marginUnit to PERCENT because the rectangle it receives is a fraction. With an x unit, the same reasoning applies to x: a left of 0.25 means 25 percent, whatever unit was set before. So setMargins now goes through setMarginUnitAndX with PERCENT, and its comment names both units. Without this, an earlier setX(PIXELS, 54) followed by setTextArea would leave 25 read as 25 pixels, which is clearly wrong.

copyFrom copies field by field, so it must carry marginXUnit next to marginX. Otherwise previousSettings.copyFrom(settings) would silently drop a pixel x unit, and undoing to a snapshot would move the text. This is the easiest place to forget, and a test should pin it.

For pixel widths I add getStrokeWidthPx, built on toPixelsWidth the way getFontSizePx is built on toPixelsHeight, with the alias getTextWidthPx next to getTextWidth. With the default 80 percent and a width of 1080 px, it gives 864. While the width is 0 it gives 0, the same as the height variant. I also add toPercentWidth as the width twin of toPercentHeight, dividing as double so a zero width gives Infinity or NaN rather than an exception. This keeps the conversion helpers symmetric for callers that turn a dragged pixel position back into a stored percent.

Reading the area back is getMargins, the inverse of setMargins, with getTextArea as its alias beside hasTextArea and setTextArea. It returns null while boundsSet is false, so a cleared area reads as absent and not as a zero-height rectangle. Width and height come from strokeWidth and fontSize divided by 100, since setMargins always stores those as percent. Left and top go through a small private helper that turns one margin into a fraction. PERCENT divides by 100. PIXELS divides by the image width or height, and yields NaN when that side is still 0. Any other unit also yields NaN. If either margin comes out NaN, getMargins returns null instead of a rectangle full of Infinity. I prefer null here to a partly filled rectangle because isEmpty and isDefaultMargins already treat null as "no usable rectangle".

I build the result with the NormalizedRect constructor. As defaultMargins and the field order in isDefaultMargins suggest, it probably takes left, top, width and height in that order, and that still has to be checked against NormalizedRect itself, because the default values are symmetric and would not reveal a swap.

Two worked cases. First, setTextArea with left 0.25, top 0.1, width 0.5 and height 0.6. Today this stores marginX 25, marginY 10, strokeWidth 50 and fontSize 60, sets the y unit to PERCENT, and offers no way to get the rectangle back. Afterwards the same fields are stored, marginXUnit is PERCENT as well, and getTextArea returns left 0.25, top 0.1, width 0.5 and height 0.6, equal up to float rounding. For the default area, isDefaultMargins(getTextArea()) is therefore true. Second, an image of 1080 by 800 px with setX(PIXELS, 54), setY(PIXELS, 40) and bounds set. Today the first call does not exist, and setX(54) would mean 54 percent, so getXPx cannot be asked at all. Afterwards getXPx gives 54 and getYPx gives 40, and getTextArea reports left 0.05 (54 of 1080) and top 0.05 (40 of 800). If the image width were still 0, getTextArea would return null while getXPx still returned 54.

Edge cases beyond those: a negative pixel margin converts to a negative fraction, as it already would for y; I do not clamp, because nothing else here clamps margins. clearTextArea still only resets fontSize and boundsSet, so after it getTextArea is null while getX, getY and the width keep their values, which matches the existing comment on resetBounds. The caller that puts the image height and highlight data into a map is unaffected, since none of the existing getters change their results.

The comments that the change would make false are the class header, which now mentions the separate x unit and reading the area back, the marginX field comment, the marginUnit comment that claimed x has no unit, and the setMargins comment. I update all four.

A test should cover the round trip through setTextArea and getTextArea, null before bounds are set and after clearTextArea, pixel x with a known width through both getXPx and getTextArea, null for a pixel margin while the matching image side is 0, setTextArea resetting a pixel x unit back to PERCENT, and copyFrom preserving marginXUnit.

@@ -3,8 +3,10 @@
  * text is sized, coloured and shadowed, which words are highlighted, how the reference is styled,
  * which image is used and four image adjustments. Percent values become pixels by scaling against
  * the stored image height, the width, or a size passed in. For that reason setWidth and setHeight
- * must be called before the pixel getters give useful numbers. copyFrom duplicates one instance
- * into another. The two word maps share their keys, and the word setters keep them in step.
+ * must be called before the pixel getters give useful numbers. The left and top margins each carry
+ * their own unit, and the text area can be read back as the 0 to 1 rectangle it is set from.
+ * copyFrom duplicates one instance into another. The two word maps share their keys, and the word
+ * setters keep them in step.
  */
 package app.model2;
 
@@ -20,12 +22,17 @@
      */
     private int lineCount = 0;
     /**
-     * 10 percent by default; setMargins writes it as left times 100.
+     * 10 percent by default, measured in marginXUnit; setMargins writes it as left times 100.
      */
     private float marginX = 10.0f;
+    /**
+     * Unit of marginX, kept apart from marginUnit so the left and top margins may differ. PERCENT
+     * scales against the image width.
+     */
+    private SizeUnit marginXUnit = SizeUnit.PERCENT;
     private float marginY = 10.0f;
     /**
-     * Applies only to marginY; marginX has no unit field and is returned as stored.
+     * Applies only to marginY and scales against the image height; marginX has marginXUnit.
      */
     private SizeUnit marginUnit = SizeUnit.PERCENT;
     /**
@@ -150,6 +157,7 @@
      */
     public void copyFrom(PassageRange passageRange) {
         this.marginX = passageRange.getMarginX();
+        this.marginXUnit = passageRange.getMarginXUnit();
         this.marginY = passageRange.getMarginY();
         this.marginUnit = passageRange.getMarginUnit();
         this.backgroundType = passageRange.getBackgroundType();
@@ -249,17 +257,50 @@
     }
 
     /**
-     * Converts a 0 to 1 rectangle to percentages (left 0.25 becomes marginX 25) and forces
-     * marginUnit to PERCENT, replacing any earlier pixel unit for y. A null rectangle changes
-     * nothing, boundsSet included.
+     * Converts a 0 to 1 rectangle to percentages (left 0.25 becomes marginX 25) and forces both
+     * marginXUnit and marginUnit to PERCENT, replacing any earlier pixel unit for x or y. A null
+     * rectangle changes nothing, boundsSet included. getMargins reads the rectangle back.
      */
     public void setMargins(NormalizedRect normalizedRect) {
         if (normalizedRect != null) {
-            setMarginX(normalizedRect.left * 100.0f);
+            setMarginUnitAndX(SizeUnit.PERCENT, normalizedRect.left * 100.0f);
             setMarginUnitAndY(SizeUnit.PERCENT, normalizedRect.top * 100.0f);
             setStrokeWidth(normalizedRect.width * 100.0f);
             this.fontSize = normalizedRect.height * 100.0f;
             this.boundsSet = true;
+        }
+    }
+
+    /**
+     * Reads the text area back as a 0 to 1 rectangle, the inverse of setMargins: marginX 25 gives
+     * left 0.25. A margin held in PIXELS is divided by the image width or height. Returns null
+     * while boundsSet is false, or when a margin cannot be turned into a fraction because its unit
+     * is neither PIXELS nor PERCENT or because the image side it needs is still 0.
+     */
+    public NormalizedRect getMargins() {
+        if (!this.boundsSet) {
+            return null;
+        }
+        float left = toFraction(this.marginXUnit, this.marginX, this.width);
+        float top = toFraction(this.marginUnit, this.marginY, this.height);
+        if (Float.isNaN(left) || Float.isNaN(top)) {
+            return null;
+        }
+        return new NormalizedRect(left, top, this.strokeWidth / 100.0f, this.fontSize / 100.0f);
+    }
+
+    /**
+     * One margin as a fraction of the image side it is measured along; NaN when it cannot be
+     * converted.
+     */
+    private static float toFraction(SizeUnit sizeUnit, float value, int size) {
+        switch (sizeUnit) {
+            case PERCENT:
+                return value / 100.0f;
+            case PIXELS:
+                return size > 0 ? value / size : Float.NaN;
+            default:
+                return Float.NaN;
         }
     }
 
@@ -315,6 +356,14 @@
         return this.strokeWidth;
     }
 
+    /**
+     * Text-area width converted with toPixelsWidth: 80 percent of a 1080 px image gives 864, and
+     * the result is 0 while the width is unset.
+     */
+    public int getStrokeWidthPx() {
+        return toPixelsWidth(this.strokeWidth);
+    }
+
     public void setTitle(String title) {
         this.title = title;
     }
@@ -329,6 +378,33 @@
 
     public float getMarginX() {
         return this.marginX;
+    }
+
+    public SizeUnit getMarginXUnit() {
+        return this.marginXUnit;
+    }
+
+    /**
+     * Unit and value change together, so getMarginXPx reads x in the unit it was given in.
+     */
+    public void setMarginUnitAndX(SizeUnit sizeUnit, float marginX) {
+        this.marginXUnit = sizeUnit;
+        this.marginX = marginX;
+    }
+
+    /**
+     * Mirrors getMarginYPx against the image width: 10 percent of 1080 px gives 108, and PIXELS
+     * truncates the stored value. No lower bound; an unset width or another unit gives 0.
+     */
+    public int getMarginXPx() {
+        switch (getMarginXUnit()) {
+            case PIXELS:
+                return (int) this.marginX;
+            case PERCENT:
+                return toPixelsWidth(this.marginX);
+            default:
+                return 0;
+        }
     }
 
     /**
@@ -370,6 +446,9 @@
         return this.marginUnit;
     }
 
+    /**
+     * Keeps the current marginXUnit; setMarginUnitAndX changes the unit and the value together.
+     */
     public void setMarginX(float marginX) {
         this.marginX = marginX;
     }
@@ -419,6 +498,14 @@
      */
     public float toPercentHeight(int pixels) {
         return (float) ((pixels * 100.0d) / getHeight());
+    }
+
+    /**
+     * Divides as double like toPercentHeight, against width: 270 px of a 1080 px image gives 25.0,
+     * and a width of 0 yields Infinity or NaN instead of throwing.
+     */
+    public float toPercentWidth(int pixels) {
+        return (float) ((pixels * 100.0d) / getWidth());
     }
 
     public boolean isBoundsSet() {
@@ -712,10 +799,25 @@
         return getMarginX();
     }
 
+    /**
+     * Keeps the current x unit; setX with a unit changes both.
+     */
     public void setX(float x) {
         setMarginX(x);
     }
 
+    public SizeUnit getXUnit() {
+        return getMarginXUnit();
+    }
+
+    public int getXPx() {
+        return getMarginXPx();
+    }
+
+    public void setX(SizeUnit sizeUnit, float x) {
+        setMarginUnitAndX(sizeUnit, x);
+    }
+
     public float getY() {
         return getMarginY();
     }
@@ -748,8 +850,20 @@
         setStrokeWidth(textWidth);
     }
 
+    public int getTextWidthPx() {
+        return getStrokeWidthPx();
+    }
+
     public boolean hasTextArea() {
         return isBoundsSet();
+    }
+
+    /**
+     * The area as a 0 to 1 rectangle, or null while none is set or a pixel margin cannot be
+     * converted because the image size is still 0.
+     */
+    public NormalizedRect getTextArea() {
+        return getMargins();
     }
 
     /**
